On the about list, tapping a line whose link no installed app can open crashes the app, because the failed launch is not handled. Lines without a link have a related fault: they still behave as tappable, taking the touch and being offered as an action by screen readers, although nothing happens.

A tap on a link that nothing can open should leave the screen running and show the link text briefly, so the user can still use it. Lines without a link should not be tappable at all, including when a row is reused. Links that open today must keep opening the same way.

The row's click listener does two jobs at the moment of the tap. It checks whether `info.link` is empty and, if it is not, builds an `ACTION_VIEW` intent from the parsed link and hands it straight to `context.startActivity`. Both faults come from that arrangement: nothing deals with a launch that finds no target, and the question of whether the line has a link is asked only after the view has already been made tappable.

The crash is the more serious half. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The call sits inside `onClick` with nothing around it to catch that, so the exception leaves the click handler on the main thread and takes the process down. It does not need a broken link to happen. A perfectly good mail or web link does it on a device where the matching app is absent or disabled, which is an ordinary state for a managed or stripped-down phone.

The second half is quieter. `setOnClickListener` makes a view clickable as a side effect, and the present code calls it for every item whatever its link holds. A plain line of text therefore consumes touches, plays the click sound where that is on, and is presented by accessibility services as something to activate. The listener then finds an empty link and returns. The user is promised an action that does not exist.

Two example items make this concrete. Take one with content "Help" and link "abc", which has no scheme. Today the tap passes the emptiness check, `Uri.parse("abc")` succeeds because it does not validate, and `startActivity` most probably finds no match and throws, so the app goes down. With the new lines the same exception is caught in `openLink` and a toast reading "abc" appears while the list stays on screen. Now take content "Version 1" with link "". Today `contentView.isClickable()` is true after binding and a tap runs an empty handler. Afterwards it is false and there is no handler to run.

For the failed launch I prefer catching the exception to asking beforehand with `resolveActivity`. A check first leaves a small gap between the answer and the launch, and on newer Android versions package visibility rules can make the query return nothing even though the launch would succeed. That would break links that work now. Attempting the launch and handling the one specific failure keeps the successful path exactly as it is: same action, same parsed link, same context.

I catch only `ActivityNotFoundException`. A wider catch would also swallow failures that mean something else, such as starting from a context that is not an activity without the new-task flag. The about screen builds the adapter with itself as the context and fills it through `setData`, so that case does not arise there, and hiding it from some future caller would do them no favour.

Swallowing the failure silently would stop the crash but leave the user with a tap that does nothing, which is the very impression I want to remove from the lines without links. Showing the link itself is the most useful answer available here. It tells the user what the line points to, so they can type it elsewhere, and it needs no new wording or translation. A toast may shorten a very long link, which I accept for a fallback. I use the long duration because an address takes longer to read than a short message.

For the lines without a link, the order of calls matters. Passing null to `setOnClickListener` is not enough, because that method switches clickable on even for a null listener. So the empty branch clears the listener first and then calls `setClickable(false)`. In the other branch nothing extra is needed, since setting a real listener turns clickable back on by itself.

Recycling is why both branches must act fully on every bind. A holder that showed a linked line can be handed a line without a link, and then it must lose both the old listener and the clickable state; otherwise it would open the previous line's link or still pose as a button. In the opposite direction, a holder that was switched off must become tappable again, and setting the new listener does that.

There is one subtle difference in when the link is read. Today `info.link` is looked at on each tap. If I decided tappability at bind time but still read the field at tap time, an item changed in between could deliver a null to `Uri.parse`, which the present check prevents. I therefore take the link into a local once and use that same value for the decision and the launch. An item whose link is changed later needs a rebind to take effect, just as its displayed content already does.

I put the launch in a private method of the adapter, next to the holder class, so the binding code only decides whether there is something to open, while the fallback has one place of its own. The signature of `seData` stays as it is. The class comment and the comment on `seData` both describe tapping, and the latter says that an empty link leaves a listener that does nothing, so both have to be brought into line with the new behaviour.

A test should pin down four things. Binding an item with an empty or null link gives a text view that is not clickable. Binding a linked item and then an unlinked one into the same holder leaves it not clickable, and the reverse order makes it clickable again. A tap on a linked item sends an `ACTION_VIEW` intent carrying the parsed link. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, the tap returns normally and the toast text equals the link.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text lines, each with an optional theme colour key and an optional link; tapping
- * a line that has a link opens it with an ACTION_VIEW intent. Data arrives through addData, which
+ * a line that has a link opens it with an ACTION_VIEW intent, or shows the link in a toast when no
+ * app can open it. Lines without a link are not clickable. Data arrives through addData, which
  * appends, or setData, which replaces; both ignore null and refresh the whole list.
  */
 package com.galrero.fenrira.settings.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.fenrira.R;
 import com.galrero.fenrira.settings.bean.PbMyAboutListInfo;
@@ -69,6 +72,19 @@
         return new ContractHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pb_public_list_item_only_text, parent, false));
     }
 
+    /**
+     * Opens the link with whatever app handles it. When there is none, the link itself is shown,
+     * so the user can still make use of it elsewhere.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public class ContractHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
 
@@ -78,9 +94,9 @@
         }
 
         /**
-         * Uses the item's colour key when present and c_1_8 otherwise; the click listener is reset
-         * on every bind, so a recycled row always acts on its current item and does nothing when
-         * that link is empty.
+         * Uses the item's colour key when present and c_1_8 otherwise; the click listener and the
+         * clickable state are reset on every bind, so a recycled row always acts on its current
+         * item and cannot be tapped when that link is empty.
          */
         public void seData(Object object, int position) {
             final PbMyAboutListInfo info = (PbMyAboutListInfo) object;
@@ -90,15 +106,20 @@
             }else {
                 contentView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_8"));
             }
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!TextUtils.isEmpty(info.link)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.link));
-                        context.startActivity(intent);
+            // Read once, so the clickable state and the opened link always belong together.
+            final String link = info.link;
+            if(TextUtils.isEmpty(link)){
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }else {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(link);
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
